A share object whose media type is set but whose payload is empty (no bitmap, resId still -1, blank image URL, no file or list) does not survive being parcelled: the rebuilt copy reads a value that was never written. Any media type should round-trip intact.

writeToParcel writes objMediaType and then writes the payload only when two things hold: the type matches and the payload is present. The checks are bitmap != null, file != null, a non-empty netImgUrl, resId != -1, and imgList != null. The reading constructor only looks at objMediaType. For any of the five media types it always reads one payload value. So when the type is set but the payload is empty, the writer writes nothing after the type code while the reader still consumes a value. The two sides fall out of step.

Take objMediaType = TYPE_RES_ID with resId = -1. Today nothing follows the type code. If the object is the last thing in its parcel, readInt returns 0, so the copy has resId 0 instead of -1. If it is nested in a Bundle or another Parcelable, the read takes the next value's bytes and every later field is misread. TYPE_NET_IMGURL with an empty string behaves the same way: the reader calls readString on data that was never written.

I could make the reader defensive or add a presence flag, but both change what travels in the parcel. The simpler fix is to make the writer depend on the type alone. Every Parcel write used here has a null-safe counterpart on the read side. writeParcelable(null) pairs with readParcelable returning null. writeSerializable(null) pairs with readSerializable returning null. writeString(null) works, and writeStringList(null) pairs with createStringArrayList returning null. writeInt(-1) reads back as -1. After the fix, TYPE_RES_ID with resId -1 writes -1 and the copy gets -1, and an empty netImgUrl comes back as an empty string.

When the type matches no branch, nothing is written after it, and the reader reads nothing either. The header promise of at most one payload still holds. The comment above writeInt says nothing follows when no branch matches, so I am rewording it to state that the payload is always written for a media type. TextUtils becomes unused, so its import goes too. A test should parcel and unparcel each media type with an empty payload, followed by a sentinel int, and check both the restored field and that the sentinel still reads correctly.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.HashMap;
@@ -62,17 +61,19 @@
         // Serializable for this write to succeed.
         dest.writeSerializable(this.more);
         // The type code is written before the payload so the reading constructor knows which
-        // single field to read next; when no branch below matches, nothing follows it.
+        // single field to read next. For a media type the payload is always written, even when
+        // it is null or empty, because the reading constructor reads it unconditionally; when
+        // the code is not a media type, nothing follows it.
         dest.writeInt(this.objMediaType);
-        if (this.bitmap != null && this.objMediaType == MediaType.TYPE_BITMAP) {
+        if (this.objMediaType == MediaType.TYPE_BITMAP) {
             dest.writeParcelable(this.bitmap, flags);
-        } else if (this.file != null && this.objMediaType == MediaType.TYPE_FILE) {
+        } else if (this.objMediaType == MediaType.TYPE_FILE) {
             dest.writeSerializable(this.file);
-        } else if (!TextUtils.isEmpty(this.netImgUrl) && this.objMediaType == MediaType.TYPE_NET_IMGURL) {
+        } else if (this.objMediaType == MediaType.TYPE_NET_IMGURL) {
             dest.writeString(this.netImgUrl);
-        } else if (this.resId != -1 && this.objMediaType == MediaType.TYPE_RES_ID) {
+        } else if (this.objMediaType == MediaType.TYPE_RES_ID) {
             dest.writeInt(this.resId);
-        } else if (this.imgList != null && this.objMediaType == MediaType.TYPE_IMG_LIST) {
+        } else if (this.objMediaType == MediaType.TYPE_IMG_LIST) {
             dest.writeStringList(this.imgList);
         }
     }
